The circle crop option of an image load is not honoured correctly. Passing false still crops the image to a circle, so a screen that computes the option from its data cannot turn the crop off. Passing true together with a corner radius loses the circle and gives only rounded corners. Only an explicit true should crop to a circle, and that circle should win when a corner radius is also given. With circle crop false or unset, a corner radius should round the corners as it does now, and with neither asked for the image should keep its shape.

The circle crop option is a Boolean object, but run only tests it against null. The comment over that check says so outright: any non-null value turns the crop on, Boolean.FALSE included. A caller who writes false means "no circle" and gets one. The cache option just below already shows the better reading of a nullable flag, since it looks at the value as well as at whether one is there. Circle crop should do the same, with true as the only value that asks for anything.

The second fault is in how the two shape options meet. The circle is set first, and later, after the cache and placeholder handling, a non-null corner radius calls transformations again. The comment there notes that this replaces the transformation list. So a request with circle crop true and a radius silently ends up with rounded corners only. Nothing in the code suggests that was chosen; it follows from which block happens to run last, and the two blocks sit far enough apart that the interaction is easy to miss.

Concrete values make this plain. With circleCrop set to Boolean.FALSE and cornerRadius null, the present condition is true, a CircleCropTransformation is set, and nothing replaces it, so the image comes out round. Under the new lines the circle test fails, the radius test fails, the helper returns null and transformations is never called. With circleCrop set to Boolean.TRUE and cornerRadius 8, today the circle is set and then replaced by a RoundedCornersTransformation with 8 on every corner. Under the new lines the helper returns the CircleCropTransformation before it looks at the radius, and that is the one the builder receives.

I could fix each block where it stands, correcting the first condition and adding a circle check to the second. That would repeat the same null-and-true test in two places, and the precedence would again depend on two separated blocks agreeing. I prefer to decide the shape once, in a small private method that returns a single transformation or null, and let run hand over whatever it gets. The order of the two tests in that method is then the whole rule, and it reads top to bottom.

Another option is to pass both transformations when both are requested. I don't think that gives anybody anything: after a circle crop there are probably no visible corners left to round, so the second step would most likely be wasted bitmap work. Letting the radius win is no better, because it keeps today's surprise of an explicit true being ignored. A circle is the more specific request, while a radius can easily be a value shared by a whole family of views, so the circle should take precedence.

The remaining combinations have to hold still. With circleCrop null or false and a radius present, the same RoundedCornersTransformation is built from the same four equal values as now. With both null, transformations is not called today and is not called afterwards, so whatever the builder starts with stays untouched. That matters because an existing test runs the loader with every one of these options null. Moving the radius handling ahead of the cache and placeholder calls should make no difference, as those set unrelated properties on the builder.

There is one visible consequence for callers. The binding adapter passes circleCrop and cornerRadius straight through, so any layout that says false and has come to rely on the round result will now show an uncropped image, and any layout with both options will switch from rounded corners to a circle. Both are what the values say, but existing layouts are worth checking for those two combinations. The constructor and the public fields keep their types, so nothing needs to change to compile. The two fields gain short comments stating the rule, since that is where someone choosing the values will look.

A test should pin the request's transformations for the two combinations that change: false with no radius gives none, and true with a radius gives exactly one circle crop. It should also cover false with a radius, which must still give rounded corners, and true on its own, which must still give the circle. Checking the number of transformations as well as their type guards against both shapes being applied together later on.

@@ -17,6 +17,7 @@
 import coil.request.LoadRequestBuilder;
 import coil.transform.CircleCropTransformation;
 import coil.transform.RoundedCornersTransformation;
+import coil.transform.Transformation;
 import com.syrarel.R;
 
 import m.q.c.h_2;
@@ -30,9 +31,15 @@
     public final Boolean useOriginal;
     public final String imageUrl;
     public final ImageView imageView;
+    /**
+     * Only Boolean.TRUE crops to a circle; null and false both leave the circle off.
+     */
     public final Boolean circleCrop;
     public final Boolean cacheEnabled;
     public final Integer placeholderRes;
+    /**
+     * Radius for all four corners, or null for none. Ignored when circleCrop is true.
+     */
     public final Float cornerRadius;
     public final Integer errorRes;
 
@@ -60,9 +67,10 @@
         // The crossfade runs for 100 ms when the image arrives.
         builder.crossfade(100);
 
-        // Any non-null value turns this on, Boolean.FALSE included.
-        if (this.circleCrop != null) {
-            builder.transformations(new CircleCropTransformation());
+        // Set once: a second call would replace the transformation list.
+        Transformation shape = shapeTransformation();
+        if (shape != null) {
+            builder.transformations(shape);
         }
 
         Boolean cache = this.cacheEnabled;
@@ -78,13 +86,6 @@
             builder.placeholder(this.placeholderRes);
         }
 
-        // The same radius is used for all four corners.
-        // Like circleCrop, it replaces the transformation list.
-        if (this.cornerRadius != null) {
-            float radius = this.cornerRadius;
-            builder.transformations(new RoundedCornersTransformation(radius, radius, radius, radius));
-        }
-
         if (this.errorRes != null) {
             builder.error(this.errorRes);
         }
@@ -92,6 +93,24 @@
         // load only enqueues the request; run returns at once, and Coil sets the image on
         // imageView later.
         imageLoader.load(builder.build());
+    }
+
+    /**
+     * Picks the one shape to apply to the image, or null when neither shape is asked for.
+     * A circle has no corners to round, so circleCrop wins over cornerRadius.
+     */
+    private Transformation shapeTransformation() {
+        if (this.circleCrop != null && this.circleCrop) {
+            return new CircleCropTransformation();
+        }
+
+        // The same radius is used for all four corners.
+        if (this.cornerRadius != null) {
+            float radius = this.cornerRadius;
+            return new RoundedCornersTransformation(radius, radius, radius, radius);
+        }
+
+        return null;
     }
 
     public ImageLoadRunnable(View view, Boolean useOriginal, String imageUrl, ImageView imageView, Boolean circleCrop, Boolean cacheEnabled, Integer placeholderRes, Float cornerRadius, Integer errorRes) {
